The notice view shows the images attached to a notice, but tapping one does nothing. The host has no way to find out which image was tapped, so it cannot open a larger preview or react in any other way. Hosts should be able to receive image taps, with the notice and the index of the tapped image. This should keep working after the fragment is recreated, so the host should also be able to receive taps by implementing a callback. When nobody listens, a tap should still do nothing.

Right now the fragment builds a `BaseRecyclerAdapter<String>` over `noticeBean.getImg()`. In `bindData` it gets the `ImageView` from the holder and loads the URL with Glide, center-cropped and with rounded corners. Nothing is attached to the image view, so a tap on a notice image is simply swallowed. The fragment knows which notice it shows and which image sits at which adapter position. It has no channel through which to tell anyone about a tap.

The host in this program is a dialog that creates one of these fragments per notice via `NoticeFragment.newInstance(data.get(position), position + 1, data.size())`. That host is the natural place to open an image preview. The fragment only has to report "this notice, this image index" and leave the reaction to whoever owns it.

I want a small public callback interface nested in the fragment, with one method taking the `NoticeBean` and the image index. Users must name this interface to implement it, so it is part of the feature's surface.

I pass the whole notice rather than a single URL or the image list. I do not want to depend on the exact type `getImg()` returns. It is probably a `List<String>`, given that it feeds a `BaseRecyclerAdapter<String>`, but passing the bean avoids that assumption. It also gives the host the title and the other images for a gallery-style preview.

There are two ways for a host to supply the callback, and I support both. The obvious one is a setter. A fragment is recreated by the framework after a configuration change or process death, though, and anything set through a setter on the old instance is gone. The fragment is rebuilt from its arguments only. So I also resolve the callback in `onAttach`. If the parent fragment implements the interface, it is used. Otherwise, if the activity (the attaching context) implements it, that is used.

The parent fragment comes first because this fragment is most likely hosted through the dialog's child fragment manager. In that case the dialog is the parent. Whether that is how the dialog attaches its pages still has to be checked, but the fallback to the activity covers the other case. The resolved reference is cleared in `onDetach`, so the fragment keeps no hold on a host it is no longer attached to.

The two sources have a clear precedence. An explicitly set listener wins over the attached one. Passing null to the setter falls back to the parent or activity again. I keep them in two separate fields instead of letting `onAttach` overwrite the explicit one. Otherwise an explicit listener set before attachment would be silently replaced by a host that happens to implement the interface.

The click itself is wired in `bindData`. There is a naming trap here: the `bindData` parameter is called `position`, and it shadows the fragment field `position`. The field is the one-based notice number shown in the counter, for example 2 in "2/5", not an image index. Inside the anonymous adapter, `position` refers to the adapter position of the image, which is what I want.

I copy it into a final local `index` before capturing it in the anonymous `View.OnClickListener`. That makes the intent explicit and does not rely on effectively-final capture. I use an anonymous class rather than a lambda to match the anonymous `BaseRecyclerAdapter` subclass already in this method.

The listener resolves the callback at click time through a private dispatch method, not at bind time. That way a listener set or cleared after the list is bound still takes effect without rebinding. If neither source is present, dispatch returns without doing anything, so a host that does not care sees no change. Setting an `OnClickListener` makes the image view clickable. For a plain `ImageView` with no background, that produces no visible feedback, so the unlistened case still looks and behaves as today.

Take a notice with three images, shown as notice 2 of 5. Today, tapping the second image does nothing and the counter reads "2/5". After the change, the counter still reads "2/5". With the dialog implementing the interface, tapping the second image calls `onImageClick(notice, 1)`. The 1 comes from the adapter position, which is zero-based, not from the field value 2. Tapping the first image of a single-image notice shown as "1/1" yields `onImageClick(notice, 0)`.

The rest of the fragment stays as it is. The argument keys in `newInstance` and `onCreate` are untouched, so saved state and existing callers keep working. The `newInstance` signature is unchanged and the counter text is built the same way. The Glide chain in `bindData` is unchanged apart from the click wiring placed before it.

The new `onAttach(Context)` and `onDetach` overrides call through to super first, as `onCreate`, `onViewCreated` and `onDestroyView` here do. `Context` needs a new import. The class header comment and the `createAdapter` comment describe the fragment's behaviour, so I extend both to mention that image taps are reported.

A test should pin down a few things. It should check that tapping an image at adapter position k delivers exactly k, not the notice number. It should check that an explicit listener beats an implementing parent, and that clearing it falls back to the parent. It should check that an implementing activity is used when the parent does not implement the interface, and that the attached reference is null after `onDetach`. Finally, with no listener at all, a tap should not throw.

@@ -2,10 +2,13 @@
  * Displays a single notice: its title, content, release date, a "position/total" counter and a
  * list of its image URLs. newInstance packs the notice and both numbers into the arguments, and
  * onCreate unpacks them. onCreateView binds the view fields through ButterKnife, onViewCreated
- * fills them and attaches the image adapter, and onDestroyView releases the bindings.
+ * fills them and attaches the image adapter, and onDestroyView releases the bindings. A tap on an
+ * image is reported with the notice and the image index to an OnImageClickListener, taken from
+ * setOnImageClickListener or else from a parent fragment or activity that implements it.
  */
 package com.belnoto.family.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,41 @@
     private int position;
 
     /**
+     * Receives taps on the notice images. The host can either pass one through
+     * setOnImageClickListener or implement it on the parent fragment or the activity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param notice the notice whose image was tapped
+         * @param index  the position of the tapped image in notice.getImg(), starting at 0
+         */
+        void onImageClick(NoticeBean notice, int index);
+    }
+
+    /** Set explicitly by the host; not kept when the fragment is recreated. */
+    private OnImageClickListener imageClickListener;
+    /** Found on the parent fragment or the activity in onAttach and dropped in onDetach. */
+    private OnImageClickListener attachedImageClickListener;
+
+    /**
      * Reads noticeBean.getImg(), so it needs both the arguments read in onCreate and the bound
      * recyclerView. Each image is center-cropped and given rounded corners with a 4 dp radius
-     * converted to pixels.
+     * converted to pixels. A tap on an image is passed on with its adapter position, which is the
+     * image index and not the notice position shown in the counter.
      */
     private void createAdapter() {
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(), noticeBean.getImg()) {
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, String item) {
                 ImageView imageView = holder.getImageView(R.id.imageView);
+                // position here is the image's adapter position, not the fragment's field.
+                final int index = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(index);
+                    }
+                });
                 Glide.with(requireContext())
                         .load(item)
                         .centerCrop()
@@ -76,6 +105,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a listener for image taps. It takes precedence over a parent fragment or activity that
+     * implements OnImageClickListener; pass null to fall back to those again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Looks the listener up when the tap happens, so a listener set after binding still counts.
+     * Without any listener the tap is ignored.
+     */
+    private void dispatchImageClick(int index) {
+        OnImageClickListener listener = imageClickListener != null ? imageClickListener : attachedImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onImageClick(noticeBean, index);
     }
 
     public static NoticeFragment newInstance(NoticeBean noticeBean, int position, int total) {
@@ -88,6 +137,25 @@
         bundle.putInt("feed_id", total);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageClickListener) {
+            attachedImageClickListener = (OnImageClickListener) parent;
+        } else if (context instanceof OnImageClickListener) {
+            attachedImageClickListener = (OnImageClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps no reference to a host the fragment is no longer attached to.
+        attachedImageClickListener = null;
     }
 
     @Override
